The cache row on the account screen needs a proper rework. Its size is measured on the UI thread while the screen starts, which can delay opening, and is not measured again when the user comes back from another page. A single tap wipes the cache at once, with no question, no progress and no result, and repeated taps start repeated wipes.

Measure the size in the background, refresh it whenever the screen returns to the front, ask before clearing, show that clearing is running, ignore further clears meanwhile, and tell the user whether it succeeded or failed.

The cache row is driven from two places. doInit calls CacheDataManager.getTotalCacheSize(this) directly inside setRightText, so the measurement runs on the UI thread while the screen is being set up. The click handler runs clearAllCache on a ThreadPoolManager thread and then, inside post, calls getTotalCacheSize again. That second measurement is therefore also on the UI thread, even though the clearing itself was moved away from it.

Measuring a cache probably means walking its directories, so the cost grows with the number of files. The users with the largest caches would wait longest for this screen, and they are the ones most likely to want this row. I want both measurements on the pool, with only the finished text handed to the UI thread.

The second weakness is staleness. Suppose the cache holds 20 MB when the screen opens and the user then visits pages that bring it to 35 MB. Under the present lines, the row still shows the 20 MB text on return, because nothing in onResume touches it. With the new lines, onResume starts a measurement each time, and the row changes to the 35 MB text when the result arrives.

Since onResume also runs when an activity is first shown, it can serve the first measurement as well, and doInit does not need its own. doInit only has to put something in the row until the first number is ready, so it sets "计算中...". On later returns I leave the previous size in place until the new one arrives. Resetting the row to the placeholder on every return would make it flicker for no benefit.

The third weakness is the tap itself. One touch queues clearAllCache immediately, and the only sign of it is that the size text changes at the end. If the user taps twice because nothing seems to happen, execute is called twice and the cache is wiped twice. I want a question first, a visible running state, and a single clear at a time.

For the question I use SimpleTwoButtonDialog inside an XPopup builder, which suits a plain yes or no and needs no new layout. I am not sure that this dialog closes itself before it calls onConfirm. It probably does, but this screen stays open after confirming, so a dialog left on top would be very noticeable. I therefore keep the popup that show() returns and dismiss it in onConfirm. XPopup treats dismissing a popup that is already closing as a no-op, so the call is safe in either case.

The running state is a Boolean, cacheClearing. It becomes true when the clear starts and false in the posted block after the clear ends. While it is true, a tap shows "正在清理缓存，请稍候" instead of opening the dialog. startCacheClear checks the flag again, because two quick taps could open two dialogs before either is confirmed. With two taps and two confirmations, the present handler's equivalent is two wipes, while the new code runs one and returns early from the second call.

Moving the measurement to the background introduces an ordering problem that the present lines do not have. Several measurements can be in flight on the pool, and nothing guarantees that they finish in the order they started. If the user leaves and returns quickly, the older measurement could finish last and overwrite the newer number. I give each measurement a number from cacheRequestId, and the posted block writes to the row only if its number is still the latest. If measurements 1 and 2 are both running and 2 finishes first, 2 is shown and the late result of 1 is dropped.

The same counter protects the clearing text. A measurement started in onResume may still be running when the user confirms. If its result landed afterwards, it would replace "清理中..." with the size from before the clear. startCacheClear therefore increments cacheRequestId as well, which makes every measurement already running out of date. In the other direction, refreshCacheSize returns at once while cacheClearing is true, so coming back to the screen during a clear does not disturb the text either.

I considered cancelling old measurements instead of numbering them. That would need a handle on the queued task, and the present code only ever passes a block to execute. Comparing an integer is simpler. Both fields are read and written only on the UI thread, since the click handler, onResume and the posted blocks all run there. They need no lock and no volatile marker.

Failure needs a decision. At present an exception from clearAllCache would leave the pool block before post is reached, so the row would never be updated. With a running flag that would be worse, because the row would stay on "清理中..." and refuse every later tap. I catch Exception around clearAllCache and carry a Boolean into the posted block. The flag is then reset in both cases, and the message is either "缓存已清除" or "缓存清除失败，请重试". Success here means only that clearAllCache returned without throwing. If it skips a file silently, the message still says the cache is cleared, but the size shown next reveals what remains.

After either outcome the posted block calls refreshCacheSize, so the number is always measured again rather than assumed to be zero. This matters after a failure, because a clear that stops halfway may have removed some of the files. The order inside the block is important: cacheClearing must be false before refreshCacheSize runs, otherwise that function would return early and leave the clearing text in the row.

Some limits remain. The flag belongs to one activity instance, so an instance created while an older one is still clearing does not know about that clear. Its own measurement may then show a size taken midway, which the next return to the screen corrects. An exception from getTotalCacheSize is not caught, just as it is not caught today, although it would now surface on a pool thread rather than the UI thread. The comments that describe when the size is read, at the top and in doInit and onResume, stop being true and have to be rewritten with the behaviour.

A test should pin down that opening the screen makes no getTotalCacheSize call on the UI thread, and that a second onResume leads to a new measurement. It should also check that cancelling the dialog leaves clearAllCache uncalled, and that confirming twice calls it once. A clearAllCache that throws should produce the failure message and still allow another attempt. Finally, with two measurements completing in reverse order, the row should end with the text of the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen: user ID, phone, VIP remaining days, cache size and version state, plus
- * rows for orders, support, agreements, payment and account actions. doInit fills in the cache
- * size. It then subscribes to the view model's userData so that each emission redraws the user and
- * VIP rows, and it requests refund content from RefundContentBiz. onResume calls the view model's
- * refreshUser each time the screen returns to the front. Click handlers read state from the
+ * rows for orders, support, agreements, payment and account actions. doInit puts a placeholder in
+ * the cache row. It then subscribes to the view model's userData so that each emission redraws the
+ * user and VIP rows, and it requests refund content from RefundContentBiz. onResume calls the view
+ * model's refreshUser and measures the cache in the background each time the screen returns to the
+ * front. Clearing the cache asks for confirmation first. Click handlers read state from the
  * UserBiz and ConfigBiz singletons, mostly through non-null assertions, so those singletons must
  * exist before any row is tapped.
  */
@@ -49,13 +50,20 @@
  * 我的界面
  */
 class MineActivity : BaseMVVMActivity<MineViewModel, ActivityMineBinding>() {
+    // Both cache fields are read and written on the UI thread only.
+    // True from the start of a confirmed clear until its result is posted back.
+    private var cacheClearing = false
+
+    // Number of the latest cache measurement; a result with an older number is dropped.
+    private var cacheRequestId = 0
+
     override fun getViewBinding(): ActivityMineBinding {
         return ActivityMineBinding.inflate(layoutInflater)
     }
 
     override fun doInit() {
-        // The cache size is read here once at start, and read again only after a clear.
-        binding.idMineClearCache.setRightText(CacheDataManager.getTotalCacheSize(this))
+        // Only a placeholder; onResume starts the measurement that replaces it.
+        binding.idMineClearCache.setRightText("计算中...")
 
         // The observer ignores the emitted value and rereads everything from UserBiz and
         // ConfigBiz, so the rows reflect those singletons, not the LiveData payload.
@@ -141,13 +149,11 @@
 
         //清除缓存
         binding.idMineClearCache.setOnClickListener {
-            // The cache is cleared on a pool thread; the size is read after the clearing, back on
-            // the UI thread.
-            ThreadPoolManager.get().execute {
-                CacheDataManager.clearAllCache(this)
-                post {
-                    binding.idMineClearCache.setRightText(CacheDataManager.getTotalCacheSize(this))
-                }
+            // A tap while a clear is running only says so; otherwise the user confirms first.
+            if (cacheClearing) {
+                Toaster.show("正在清理缓存，请稍候")
+            } else {
+                confirmCacheClear()
             }
         }
         //检查版本
@@ -270,9 +276,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen; the rows are redrawn by the userData observer from
-        // doInit, not here.
+        // Runs on every return to this screen; the user and VIP rows are redrawn by the userData
+        // observer from doInit, not here.
         vm?.refreshUser()
+        // Other pages may have changed the cache, so its size is measured again.
+        refreshCacheSize()
 
     }
 
@@ -309,6 +317,68 @@
 
     }
 
+    /**
+     * Measures the cache on a pool thread and shows the result, unless a newer measurement or a
+     * clear has started in the meantime.
+     */
+    private fun refreshCacheSize() {
+        if (cacheClearing) {
+            return
+        }
+        val requestId = ++cacheRequestId
+        ThreadPoolManager.get().execute {
+            val cacheSize = CacheDataManager.getTotalCacheSize(this)
+            post {
+                if (requestId == cacheRequestId) {
+                    binding.idMineClearCache.setRightText(cacheSize)
+                }
+            }
+        }
+    }
+
+    private fun confirmCacheClear() {
+        var popup: BasePopupView? = null
+        popup = XPopup.Builder(this)
+            .asCustom(SimpleTwoButtonDialog(this, "",
+                "确认要清除缓存吗？", object : OnDialogClickListener{
+                    override fun onCancel() {
+
+                    }
+
+                    override fun onConfirm() {
+                        // This screen stays open, so the dialog must not remain on top of it.
+                        popup?.dismiss()
+                        startCacheClear()
+                    }
+
+                }))
+            .show()
+    }
+
+    private fun startCacheClear() {
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        // Measurements already running would show the size from before the clear.
+        cacheRequestId++
+        binding.idMineClearCache.setRightText("清理中...")
+        ThreadPoolManager.get().execute {
+            val cleared = try {
+                CacheDataManager.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            post {
+                // Reset first, because refreshCacheSize does nothing while a clear is running.
+                cacheClearing = false
+                Toaster.show(if (cleared) "缓存已清除" else "缓存清除失败，请重试")
+                refreshCacheSize()
+            }
+        }
+    }
+
     fun refreshVip() {
         // The remaining VIP days are passed to setRightText exactly as UserBiz returns them, with
         // no formatting.
